Saving an inventory always replaces its whole item list. When two people count the same inventory, whoever saves last puts back old values for everything the other person counted. We need a way to save just the items someone has counted, leaving every other item and the inventory header untouched. It should add items not there yet, and refuse inventories that don't exist or are already concluded. Finishing has a related fault: a product listed under several lots gets one lot's quantity written on all its rows. An item means a product in a lot, there too. The full save must keep working as it does.

The full save treats the caller's list as the whole truth. For an inventory that already has an id, it deletes every row of inventarioestoquedet with that id_inventarioestoque and then inserts the list again from the top. That suits one person at one screen. It also means any list loaded a while ago carries its old values back into the database, including values for items its owner never looked at.

The table itself suggests more than one person counts. Each row holds three counts, each with its own user and its own date and time. Yet the only way to store a single count is to rewrite all the rows, so two people working on the same inventory overwrite each other without any error.

Take inventory 12 with products 101 and 102, both in lot 0 and both uncounted. Two people load it. The first records contagem1 = 7 for product 101 and saves. The second, whose copy still has 0 for 101, records 4 for product 102 and saves. Today the second save deletes both rows and inserts its own pair, so 101 is back at 0 and 102 is at 4. With a save that takes only counted items, the first person passes 101 and the second passes 102, and the table ends with 7 and 4.

I considered making the full save smarter, so that it compares the list with what is stored and writes only the differences. It cannot work from the list alone: a stale 0 for product 101 looks the same as a deliberate correction to 0, and a product missing from the list may have been removed on purpose or added by someone else. Only the caller knows what was counted, so the caller has to say so. That calls for a separate public method, gravarContagens, and the full save keeps its meaning of replacing everything.

To write one item I need to know which row it is. I use the inventory id, the product id and the lot id, because those are what the row stores about what is being counted, and the item already supplies the product and lot when it is inserted. The product alone is too wide, since id_lote exists precisely so that one product can have several rows.

Finishing makes that mistake today. baixaInventarioDet sets quantidade where id_inventarioestoque and id_produto match, with no regard to the lot. If product 101 has lot 1 with quantity 7 and lot 2 with quantity 4, and both are processed in that order, the first update writes 7 on both rows and the second writes 4 on both. With id_lote in the condition, the rows end at 7 and 4. If only lot 1 is processed, lot 2 keeps what it had instead of taking lot 1's number.

For the write itself I want one set of bindings for both cases. The insert binds twenty columns in a fixed order, and an update that names the same twenty in the same order can share every one of those calls, with three extra parameters for the row condition. A second copy of the bindings would be the first thing to go wrong when a column is added. The rule that picks 15 or 14 for id_sytebex from the sign of diferenca also stays in one place and applies to updated rows as well.

The shared loop needs a switch, though. In the full save a list with the same product and lot twice produces two rows today, because every entry is simply inserted. If that path also looked for an existing row, the second entry would overwrite the first and the caller would get one row. So the full save passes false and never looks, while the new path passes true. In the new path, a repeated product and lot means the later entry wins.

To decide between update and insert, I look the row up first rather than trying the update and reading its row count. MySQL drivers can be configured to report only rows whose values really changed, and then saving an unchanged count would look like a missing row and insert a duplicate. The price is one small query per item, which is acceptable for a save that normally carries a handful of items. If an inventory already holds two rows with the same product and lot, the update writes both, since nothing in the key separates them.

The header needs care too. The new save must not write it, because the counter's copy may have an old name or status. It does have to read it: a count stored after the inventory is concluded would make the items disagree with the stock changes already made. I read the status with a locking select at the start of the transaction. An id with no header is refused, and so is status CONCLUIDO. Any other status, including an empty one, is accepted.

The lock also settles two races. Finishing updates that same header row, so a count save arriving while an inventory is being finished should wait and then see CONCLUIDO. And if two people add the same product for the first time, the second save waits for the first, finds its row and updates it instead of inserting a twin. This assumes the tables use an engine with row locks, which is probably so given how this code relies on rollback.

On failure the new save follows the same pattern as its neighbours: roll back, then throw with the usual rollback text in front of the cause, and restore auto-commit at the end. One bad item therefore undoes the whole call. The CONCLUIDO text is now needed both when finishing and when checking, so it becomes a constant with the same value, and what is stored does not change.

There are limits I accept. The row is the unit, so if two people record different counts of the same product and lot from old copies, the later one still wins for that row. Removing an item still goes through the full save, and a screen that keeps using the full save can still overwrite others, so screens used for shared counting have to move to the new method. Existing callers that save, reload the items and finish that reloaded list keep working, since the reloaded items should carry the lot that was stored.

A test should save an inventory with two products, store a count for one through the new method, reload, and check that the other row is unchanged. It should then store a product that was not listed and expect one extra row, and repeat the same call and expect no further row. It should check that an unknown id and a concluded inventory are both refused with nothing written. For finishing, it should use one product in two lots with different quantities and check that each row keeps its own. The full save with a repeated product and lot should still give two rows.

@@ -1,9 +1,10 @@
 /*
  * Persists stock inventories and turns their counts into stock changes. Saving writes the header,
- * then either obtains a new id or deletes the old items, and re-inserts every item row. Finishing
+ * then either obtains a new id or deletes the old items, and re-inserts every item row. Saving
+ * counts writes only the given items of an open inventory and leaves the rest as stored. Finishing
  * marks the header concluded and, for each item matching one of three flag-controlled cases,
  * updates its quantity, adjusts the stock balance by the difference and records a stock movement
- * through EstoqueDao. Both flows switch off auto-commit on the connection from getConnection and
+ * through EstoqueDao. All three switch off auto-commit on the connection from getConnection and
  * roll back on any exception. The queries build item lists for a new inventory from products and
  * balances, reload saved items with product names, list open inventories for a company and find a
  * product by id or barcode.
@@ -30,6 +31,11 @@
 public class InventarioEstoqueDao extends GenericDAO {
 
     /**
+     * Status written by finishing; counts can no longer be saved once the header has it.
+     */
+    private static final String STATUS_CONCLUIDO = "CONCLUIDO";
+
+    /**
      * Shared helper used by both stock-writing steps of finishing an inventory.
      */
     private EstoqueDao estoqueDao = new EstoqueDao();
@@ -41,7 +47,8 @@
 
     /**
      * The header must be written first, because for a new header the item step takes its id from
-     * the last generated id.
+     * the last generated id. The list replaces all saved items; to save only some of them, use
+     * gravarContagens.
      */
     public void inserir(InventarioEstoque inventarioEstoque, ArrayList<InventarioEstoqueDet> lista) throws Exception {
         Connection com = getConnection();
@@ -63,6 +70,48 @@
     }
 
     /**
+     * Saves only the given items of an inventory that is already stored and not concluded. An item
+     * is identified by product and lot: a stored one is updated, a missing one is inserted. The
+     * header and all other items stay as they are, so several people can count the same inventory.
+     */
+    public void gravarContagens(InventarioEstoque inventarioEstoque, ArrayList<InventarioEstoqueDet> lista) throws Exception {
+        Connection com = getConnection();
+        com.setAutoCommit(false);
+        try {
+            travaInventarioAberto(inventarioEstoque);
+            gravaInventarioDet(inventarioEstoque, lista, true);
+            com.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            com.rollback();
+            throw new Exception("ROLLBACK ATIVADO, ESTAR TRANSAÇÃO SERÁ DESFEITA\n" + ex.getMessage());
+        } finally {
+            com.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Locks the header row until the transaction ends, so that counts are not saved while the
+     * inventory is being finished, and refuses a missing or concluded inventory.
+     */
+    private void travaInventarioAberto(InventarioEstoque inventarioEstoque) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement("select status from inventarioestoque where id = ? for update;");
+        stmt.setInt(1, inventarioEstoque.getId());
+        ResultSet rs = stmt.executeQuery();
+        boolean encontrado = rs.next();
+        String status = encontrado ? rs.getString("status") : null;
+        rs.close();
+        stmt.close();
+
+        if (!encontrado) {
+            throw new Exception("INVENTÁRIO NÃO ENCONTRADO, SALVE O INVENTÁRIO ANTES DE GRAVAR AS CONTAGENS");
+        }
+        if (STATUS_CONCLUIDO.equals(status)) {
+            throw new Exception("INVENTÁRIO JÁ CONCLUIDO, AS CONTAGENS NÃO PODEM SER ALTERADAS");
+        }
+    }
+
+    /**
      * Chooses insert when id is 0 and update otherwise; both statements name the same ten columns
      * in the same order, so the shared bindings below serve either, and the update's row is picked
      * by the id written into the statement text.
@@ -120,27 +169,62 @@
             stmt.execute();
             stmt.close();
         }
+        gravaInventarioDet(inventarioEstoque, lista, false);
+    }
+
+    /**
+     * Writes each item as one row. With alteraExistentes false every item is inserted, even when
+     * product and lot repeat; with true an item already stored is updated instead. Both statements
+     * name the same twenty columns in the same order, so the bindings below serve either.
+     */
+    private void gravaInventarioDet(InventarioEstoque inventarioEstoque, ArrayList<InventarioEstoqueDet> lista, boolean alteraExistentes) throws Exception {
         for (InventarioEstoqueDet inventarioEstoqueDet : lista) {
-            PreparedStatement stmt = getConnection().prepareStatement("insert into inventarioestoquedet (id_inventarioestoque,"
-                    + "id_sytebex,"
-                    + "id_produto,"
-                    + "id_lote,"
-                    + "id_usuario_contagem1,"
-                    + "id_usuario_contagem2,"
-                    + "id_usuario_contagem3,"
-                    + "inventariado,"
-                    + "montado,"
-                    + "datahora_contagem1,"
-                    + "datahora_contagem2,"
-                    + "datahora_contagem3,"
-                    + "estoque_atual,"
-                    + "contagem1,"
-                    + "contagem2,"
-                    + "contagem3,"
-                    + "contagem_atual,"
-                    + "quantidade,"
-                    + "diferenca,"
-                    + "preco_custo) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+            PreparedStatement stmt = null;
+            boolean alterar = alteraExistentes && existeInventarioDet(inventarioEstoque, inventarioEstoqueDet);
+
+            if (!alterar) {
+                stmt = getConnection().prepareStatement("insert into inventarioestoquedet (id_inventarioestoque,"
+                        + "id_sytebex,"
+                        + "id_produto,"
+                        + "id_lote,"
+                        + "id_usuario_contagem1,"
+                        + "id_usuario_contagem2,"
+                        + "id_usuario_contagem3,"
+                        + "inventariado,"
+                        + "montado,"
+                        + "datahora_contagem1,"
+                        + "datahora_contagem2,"
+                        + "datahora_contagem3,"
+                        + "estoque_atual,"
+                        + "contagem1,"
+                        + "contagem2,"
+                        + "contagem3,"
+                        + "contagem_atual,"
+                        + "quantidade,"
+                        + "diferenca,"
+                        + "preco_custo) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+            } else {
+                stmt = getConnection().prepareStatement("update inventarioestoquedet set id_inventarioestoque = ?,"
+                        + "id_sytebex = ?,"
+                        + "id_produto = ?,"
+                        + "id_lote = ?,"
+                        + "id_usuario_contagem1 = ?,"
+                        + "id_usuario_contagem2 = ?,"
+                        + "id_usuario_contagem3 = ?,"
+                        + "inventariado = ?,"
+                        + "montado = ?,"
+                        + "datahora_contagem1 = ?,"
+                        + "datahora_contagem2 = ?,"
+                        + "datahora_contagem3 = ?,"
+                        + "estoque_atual = ?,"
+                        + "contagem1 = ?,"
+                        + "contagem2 = ?,"
+                        + "contagem3 = ?,"
+                        + "contagem_atual = ?,"
+                        + "quantidade = ?,"
+                        + "diferenca = ?,"
+                        + "preco_custo = ? where id_inventarioestoque = ? and id_produto = ? and id_lote = ?;");
+            }
 
             stmt.setInt(1, inventarioEstoque.getId());
             // The stored id_sytebex is chosen from the sign of the difference, not taken from the
@@ -164,10 +248,32 @@
             stmt.setDouble(18, inventarioEstoqueDet.getQuantidade());
             stmt.setDouble(19, inventarioEstoqueDet.getDiferenca());
             stmt.setDouble(20, inventarioEstoqueDet.getPreco_custo());
+            if (alterar) {
+                stmt.setInt(21, inventarioEstoque.getId());
+                stmt.setInt(22, inventarioEstoqueDet.getId_produto());
+                stmt.setInt(23, inventarioEstoqueDet.getId_lote());
+            }
 
             stmt.execute();
             stmt.close();
         }
+    }
+
+    /**
+     * Tells whether the inventory already has a row for the item's product and lot. The row count
+     * of an update is not used for this, because a driver may report 0 when no value changed.
+     */
+    private boolean existeInventarioDet(InventarioEstoque inventarioEstoque, InventarioEstoqueDet id) throws Exception {
+        PreparedStatement stmt = getConnection().prepareStatement("select id from inventarioestoquedet "
+                + "where id_inventarioestoque = ? and id_produto = ? and id_lote = ?;");
+        stmt.setInt(1, inventarioEstoque.getId());
+        stmt.setInt(2, id.getId_produto());
+        stmt.setInt(3, id.getId_lote());
+        ResultSet rs = stmt.executeQuery();
+        boolean existe = rs.next();
+        rs.close();
+        stmt.close();
+        return existe;
     }
 
     /**
@@ -224,24 +330,25 @@
                 + "status = ? where id = ?;");
 
         stmt.setInt(1, inventarioEstoque.getId_usuario());
-        stmt.setString(2, "CONCLUIDO");
+        stmt.setString(2, STATUS_CONCLUIDO);
         stmt.setInt(3, inventarioEstoque.getId());
         stmt.executeUpdate();
         stmt.close();
     }
 
     /**
-     * Matches rows by inventory id and product id, so every row of that product in the inventory,
-     * whatever its lot, receives the same quantity. The item's id_inventarioestoque must be
+     * Matches rows by inventory id, product id and lot id, so other lots of the same product in
+     * the inventory keep their own quantity. The item's id_inventarioestoque must be
      * filled, as getListaInvetarioDet does; pesquisarProduto never sets it.
      */
     private void baixaInventarioDet(InventarioEstoqueDet id) throws Exception {
         PreparedStatement stmt = getConnection().prepareStatement("update inventarioestoquedet set "
-                + "quantidade = ? where id_inventarioestoque = ? and id_produto = ?;");
+                + "quantidade = ? where id_inventarioestoque = ? and id_produto = ? and id_lote = ?;");
 
         stmt.setDouble(1, id.getQuantidade());
         stmt.setDouble(2, id.getId_inventarioestoque());
         stmt.setDouble(3, id.getId_produto());
+        stmt.setInt(4, id.getId_lote());
         stmt.executeUpdate();
         stmt.close();
     }
